When the agent enters plan mode it has no way to say what the plan is about. The tool accepts no arguments and always answers with the same sentence, so the result records the restriction but not the purpose. Let the agent pass an optional short text named `focus`, advertised in the tool's schema, and have the confirmation repeat it after the existing sentence. A call without a focus, or with one that is blank or not a string, must still enter plan mode and get exactly today's confirmation. That keeps the aim of the plan next to the rule that governs it.

Today the tool does one thing: it sets the run mode to "plan" and returns a fixed sentence saying that the agent will only plan and analyze. The schema matches that, being an object type whose "properties" map is empty. So the agent is told there is nothing to pass, and whatever it had in mind when it switched modes leaves no mark on the result. Someone reading the outcome learns that changes are off, but not what is supposed to be planned.

The cause lies in two spots that have to move together. The schema offers no property, so a well-behaved model never sends one, and the return statement builds its message from a literal, so anything sent anyway would be dropped. Changing only the message would leave the argument undiscoverable; changing only the schema would invite text that then vanishes. I therefore add a single string property, `focus`, and let the confirmation depend on it. Both sides use the same constant for the name, so the schema and the lookup cannot drift apart.

I considered putting the focus into the run mode itself, since that is the value being written anyway. That would be wrong: the comment above the setting call says that the rest of the app compares against the literal "plan", so any decoration of that string would stop plan mode from being recognised. Storing the focus as a separate setting would need something new in AppSettings and a decision about when to clear it. The outcome text is the place this tool already owns, and it goes back as the answer to the call that carried the focus.

The property has to be optional. Entering plan mode without explanation is a legitimate call and is the only form that exists now, so I add no "required" list to the schema. The description given to the model asks for one sentence about what to investigate or plan and says that it may be left out. The property map is built with the same ObjectUtils helpers that already build the outer object, and it is filled completely before it is put into its parent, so it does not matter whether the helper copies the map or wraps it.

On the reading side I want to be lenient. The mode switch only narrows what the agent may do, so refusing it because an accompanying note is malformed would be the worse result. A missing key, a JSON null, a number, an array or a nested object all count as no focus. The check is that the element is a JsonPrimitive and that isString() holds; the second half matters because JSON null is also a primitive in this library, and its content would otherwise appear as the word null. The current code never touches the arguments, so I also tolerate a null argument object rather than introduce a failure there.

Two inputs show the difference. With an empty object, the present lines return "Plan mode enabled. The agent will only plan and analyze — no code changes will be made." and the new lines return the same text, because the focus comes back as null. With a focus of "  split the sync worker  ", the present lines still return only that sentence, while the new lines return it followed by " Focus of this plan: split the sync worker". The surrounding spaces are trimmed, and a focus of only spaces trims to nothing and is treated as absent.

I set no length limit. The text comes from the agent's own call, so repeating it adds about as much as the agent chose to write, and cutting it could lose the part that matters. I also leave the two log lines alone: the focus may paraphrase what the user asked for, and the log has no need of it.

Little else has to follow. The opening comment says that the tool takes no arguments and reports a fixed message, and the schema comment says that the properties map is empty; both become false and need rewording. The tool is registered with new EnterPlanModeTool(context), and the constructor keeps that shape, so registration is unaffected.

A test should pin the exact confirmation for an empty object, for a blank focus, for a JSON null and for a number, and check that the run mode is "plan" after each. One more case should check the appended, trimmed text for a real focus, and another that the schema lists `focus` as a string and carries no "required" entry.

@@ -1,7 +1,8 @@
 /*
- * Switches the app's run mode to "plan" when the agent calls this tool. Calling it takes no
- * arguments, and the tool reports a fixed confirmation message back. The mode is written through
- * the shared AppSettings instance, so other code that reads the run mode sees the change.
+ * Switches the app's run mode to "plan" when the agent calls this tool. The call may carry an
+ * optional "focus" text saying what the plan is about; the tool reports a confirmation message
+ * back and repeats that focus in it. The mode is written through the shared AppSettings instance,
+ * so other code that reads the run mode sees the change.
  */
 package com.teltevio.heycc.data.tools;
 
@@ -12,7 +13,9 @@
 
 import java.util.LinkedHashMap;
 
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import unnamed.AgentTool2;
 import unnamed.ContextualContinuation;
@@ -23,6 +26,9 @@
 public final class EnterPlanModeTool implements AgentTool2 {
 
     public static final EnterPlanModeCompanion Companion = new EnterPlanModeCompanion();
+
+    // Name of the optional argument, shared by the schema and the lookup in the call.
+    private static final String FOCUS_ARGUMENT = "focus";
 
     public final Context context;
 
@@ -38,11 +44,16 @@
         // agent may do afterwards.
         this.permissionTier = ToolPermissionTier.READ_ONLY;
         this.description = "Enter plan mode — restrict the agent to planning only, no code changes";
-        // The schema is an object type with an empty "properties" map, so callers pass no
-        // arguments.
+        // The schema is an object type with a single string property. It has no "required" list,
+        // so a call without arguments stays valid.
+        LinkedHashMap focusProperty = new LinkedHashMap();
+        ObjectUtils.putJsonElement("string", focusProperty, "type");
+        ObjectUtils.putJsonElement("One sentence on what to investigate or plan. May be left out.", focusProperty, "description");
+        LinkedHashMap properties = new LinkedHashMap();
+        ObjectUtils.putJsonObject(focusProperty, properties, FOCUS_ARGUMENT);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         ObjectUtils.putJsonElement("object", linkedHashMap, "type");
-        ObjectUtils.putJsonObject(new LinkedHashMap(), linkedHashMap, "properties");
+        ObjectUtils.putJsonObject(properties, linkedHashMap, "properties");
         this.schema = new JsonObject(linkedHashMap);
     }
 
@@ -58,7 +69,31 @@
         // mode.
         AppSettings.Companion.getInstance(this.context).setRunMode("plan");
         FileLogger.info("PlanMode", "entered plan mode");
-        return new ToolOutcome("Plan mode enabled. The agent will only plan and analyze — no code changes will be made.", false, null, null, 28);
+        return new ToolOutcome(confirmationFor(readFocus(jsonObject)), false, null, null, 28);
+    }
+
+    // Returns the trimmed focus text, or null when there is none to repeat. A value of the wrong
+    // type counts as absent, because a bad note is no reason to refuse plan mode.
+    private static String readFocus(JsonObject arguments) {
+        JsonElement element = arguments == null ? null : arguments.get(FOCUS_ARGUMENT);
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        // JSON null is a primitive too, but not a string.
+        if (!primitive.isString()) {
+            return null;
+        }
+        String focus = primitive.getContent().trim();
+        return focus.isEmpty() ? null : focus;
+    }
+
+    private static String confirmationFor(String focus) {
+        String confirmation = "Plan mode enabled. The agent will only plan and analyze — no code changes will be made.";
+        if (focus == null) {
+            return confirmation;
+        }
+        return confirmation + " Focus of this plan: " + focus;
     }
 
     @Override
